The dividend explanation popup takes the user's own numbers (games, sign-ins, finished tasks, invitations, dividend award) through setBonusExplainData, but never displays them, so people read general rules without seeing where they stand. Show those values, labelled in Chinese, below the rules text fetched from the server. Leave out any value that is blank, and show only the rules when there are none.

The popup accepts five strings through setBonusExplainData, and its own header comment admits that they are stored without changing what is shown. The success callback confirms this from the other side: the only thing handed to HtmlUtil.htmlHeadSp is result.html, so the WebView contains the server's rules and nothing about the user. IntegralBonusFragment does call setBonusExplainData on the popup it builds, so the values arrive and simply go nowhere.

I want to append a short block to the server markup before it is wrapped, so the numbers sit inside the same page, scroll with it and probably pick up the same styling from htmlHeadSp. Adding separate text views would mean touching the layout, and asking the server to put placeholders into its HTML would change what it sends. Building the block when the response arrives is also the right moment: anything set before then is included. Values set after the page has loaded will not refresh it. The fragment sets them right where it builds the popup, so I accept that and state it in the header comment.

Take result.html as "<p>规则</p>", finishTaskCount as "3", bonus_user_award as "12.5" and the rest blank. Today htmlHeadSp receives "<p>规则</p>" and both numbers are lost. Afterwards it receives "<p>规则</p><hr/><p>完成任务：3</p><p>我的分红：12.5</p>". If all five are blank, the block is an empty string, there is no stray rule line, and htmlHeadSp receives "<p>规则</p>" exactly as now.

The values are plain strings going into markup, so I pass each through TextUtils.htmlEncode; a value such as "<5" then becomes "&lt;5" and appears as typed instead of being taken for a tag. That needs one more import from the platform. Concatenation brings one trap: a null html would turn into the word "null" on the page, so I use orEmpty on it, and in that case the summary still appears by itself. The labels need care as well. vipTaskCount holds the argument called sign, so I label it 签到 after what the caller passes and not after the field, and I record that in a comment. Whether the fragment really supplies a sign-in count there still has to be checked, as does whether any value already carries a unit; I add no units of my own for that reason.

The header comment has to change too, since its last sentence becomes false. A test should pin down the order of the rows (games, sign-ins, finished tasks, invitations, award), that a blank value drops only its own row, that five blank values leave the server markup untouched, and that a value containing an angle bracket comes out escaped. The load call keeps its null base and history URLs, its text/html type and its utf-8 encoding, so only the markup itself differs.

@@ -1,13 +1,14 @@
 /*
  * Shows a centred popup that explains the dividend rules as HTML fetched from the server. onCreate
  * binds a WebView and a close button, then requests /bonus/bonusInfo at once. On success the JSON
- * is parsed into BonusInfoBeen, and its html field is wrapped by HtmlUtil.htmlHeadSp and loaded
- * into the WebView. setBonusExplainData only stores five strings in fields and does not change
- * what onCreate shows.
+ * is parsed into BonusInfoBeen, and its html field, followed by a summary of the user's own values,
+ * is wrapped by HtmlUtil.htmlHeadSp and loaded into the WebView. The summary shows the strings
+ * stored by setBonusExplainData before the response arrives; later calls do not refresh the page.
  */
 package com.melletor.part_time_job.widget.pop
 
 import android.content.Context
+import android.text.TextUtils
 import android.webkit.WebView
 import android.widget.Button
 import com.alibaba.fastjson.JSON
@@ -71,6 +72,27 @@
 
 
     /**
+     * Builds the HTML block with the values given to setBonusExplainData, one line per value.
+     * Blank values are left out, and without any value the result is an empty string. The labels
+     * follow the parameter names, so vipTaskCount, which holds the sign argument, is labelled 签到.
+     */
+    private fun bonusSummaryHtml(): String {
+        val rows = listOf(
+            "游戏" to gameTaskCount,
+            "签到" to vipTaskCount,
+            "完成任务" to finishTaskCount,
+            "邀请" to invitationTaskCount,
+            "我的分红" to bonus_user_award
+        ).filter { it.second.isNotBlank() }
+        if (rows.isEmpty()) {
+            return ""
+        }
+        return rows.joinToString(separator = "", prefix = "<hr/>") { (label, value) ->
+            "<p>${label}：${TextUtils.htmlEncode(value)}</p>"
+        }
+    }
+
+    /**
      * 获取数据
      * */
     private fun getBonusInfo() {
@@ -87,7 +109,7 @@
                         // safe call skips loading.
                         tvPopIntegralBonusTop?.loadDataWithBaseURL(
                             null,
-                            HtmlUtil.htmlHeadSp(result.html),
+                            HtmlUtil.htmlHeadSp(result.html.orEmpty() + bonusSummaryHtml()),
                             "text/html",
                             "utf-8",
                             null
